The code ownership treemap is meant to show how many distinct users changed each path. For architecture components that number is wrong today: when several files map to the same component, the user counts of the files are simply added up, so a person who changed three of them counts three times. Components with many files look far more widely owned than they are. The value of a component should be the number of different people behind all its files, with aliases of one person counted once. Paths with a single ownership entry should keep their current value.

The widget promises a count of distinct users, and the class comment says so in those words. The code in calculateValues keeps that promise only within one ownership entry. For each entry it takes the size of the resolved username set and passes that size to inc on a CounterSet under the entry's key. Once the size is taken, the names are gone, and all the counter can do with a second entry under the same key is add another number.

For architecture paths, equal keys are to be expected. The loader stores each value under pathToArchitecturePath.get(paths.get(i)), the architecture path the file maps to, and not under the file path. Every file of a component therefore brings its own entry with the component's key. The comment above the counter even spells out the consequence: two files with 2 and 3 users give 5. That is only right if the two groups of people do not overlap, and in one component they very often will.

A concrete input shows the error. Say one component has two files, the first changed by users a and b, the second by b, c and d. Today the key is increased by 2 and then by 3, so the treemap gets 5, although only four people are involved. With the authors merged first, the set for the component is a, b, c, d and the key is increased once, by 4.

Aliases make a second case worth looking at. Suppose the first file carries only the name dev-a and the second only dev-a-old, and both resolve to the same user. Each file has a resolved set of size 1, so the sum today is 2. In the new form both raw names land in one set for the component, resolution turns them into one username, and the value is 1. So it is not enough to compare raw names across files; the resolution has to happen on the merged set or the resolved results have to be merged.

Both of those orders are correct, and the smaller step would be to keep getUsernames as it is and union its results per key. I prefer to merge the raw author names first and resolve afterwards. A busy component has the same few names in many of its files, and merging first means each distinct name is resolved once per component instead of once per file. It also makes the steps read in the order they matter: collect, exclude, resolve, count.

Merging first has another benefit. At present the fixed import author name is removed directly from whatever set getCommitters or getCommittersAndMergers hands out. Whether that set is a copy or the data object's own state would have to be checked in CodeOwnershipData. With a merged set that this class creates itself, the removal touches only that set, and the question no longer matters for the exclusion step. I note in the comment of the resolving method that it changes its argument, so nobody later passes it a borrowed set.

I also consider joining the entries in the loader, so that it returns one entry per architecture path. That would need a way to combine two CodeOwnershipData objects, which probably means touching the stored data class for the sake of one widget. Leaving the loader with one entry per file and joining plain name sets afterwards is much lighter. The loader does deserve a comment that its keys can repeat, because that is exactly the property that makes naive counting go wrong.

The baseline pruning stays where it is, per entry and before the merge. That order is important. If someone changed one file of a component long ago and another one recently, the old contribution is dropped from the first entry while the recent one survives in the second, and the person rightly still counts for the component. Someone whose changes all lie before the baseline disappears from every entry and so never reaches the merged set.

An entry whose author set is empty must not vanish. Today such an entry still leads to inc with 0 for its key. In the merged map the key is created before any names are added to it, so an entry without authors leaves an empty set behind, and inc is again called with 0. This is also why I keep the CounterSet instead of filling a plain map: however it treats an increase by zero, that treatment applies as before. The merged map keeps insertion order, so the counter meets its keys in the order in which they first occur in the entries.

For paths that are not architecture paths, the merge should make no difference. Ownership entries found by prefix probably have one key per path, so each merged set has the names of a single entry. A file changed by a, b and c is increased by 3 today and by 3 afterwards. The choice between committers only and committers plus mergers is still made per entry by the same flag, with the same two getters.

The visible effect is that component values in the architecture view go down wherever people work on more than one file of a component. They can never go up, because the size of a union is at most the sum of the sizes. Anyone comparing an older screenshot with the new view will notice smaller numbers, and that is the intended correction. CodeOwnershipTreemapService constructs this builder, and the constructor it calls needs no change for any of this.

Several comments have to follow the behaviour. The example with 5 becomes false and needs replacing by one with overlapping users. The description at the top of the file should mention the merge, since it currently goes straight from pruning to counting. The class comment speaks of a directory only and should say what the value of an architecture component means.

A test should pin down the overlapping case with the value 4, the alias pair split over two files with the value 1, and a component whose files have disjoint authors, where the result equals the old sum. I would add one with the import author present in both files and import exclusion switched on, expecting it to be absent from the count, and one where an author is before the baseline in one file but after it in another, expecting that author to count once. A plain path with one entry completes the set and guards the unchanged side.

@@ -2,7 +2,10 @@
  * Supplies, for each path below a prefix, an integer value: how many distinct resolved users
  * changed it. calculateValues loads ownership entries from the code ownership index, either
  * directly by prefix or, for architecture paths, by mapping the architecture path to its
- * underlying paths. It then drops authors committed before the baseline timestamp, and counts the
+ * underlying paths. It then drops authors committed before the baseline timestamp, and merges the
+ * authors of all entries that share a path, as the files of one architecture component do. That way
+ * somebody who changed several files of a component is one user there. The value of a path is the
+ * number of
  * usernames left after optional merge and import exclusion and alias resolution. The base class
  * builds the treemap from these values.
  */
@@ -15,6 +18,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,13 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Treemap for the code ownership widget which counts the distinct users modifying a given directory.
+ * Treemap for the code ownership widget which counts the distinct users modifying a given directory
+ * or architecture component.
+ * <p>
+ * The users of an architecture component are the users of all files mapped to it, taken together. A
+ * user who modified several of these files is counted once, also if the files know the user under
+ * different aliases. The value of a component can therefore be smaller than the sum of the values
+ * of its files.
  */
 public class CodeOwnershipTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
@@ -84,15 +94,25 @@
 		ownershipEntries.forEach(((uniformPath,
 								   codeOwnershipData) -> codeOwnershipData.removeAuthorsCommittedBefore(baselineTimestamp)));
 
-		// Each key is increased by the size of that entry's resolved username set. Several entries
-		// can share an architecture key, and their counts then add up: two files mapped to one
-		// component with 2 and 3 users give 5.
+		// Several entries can share an architecture key. Their authors are merged before anything
+		// is counted, as adding up one count per file would count everybody who changed two files
+		// of a component twice.
+		Map<String, Set<String>> authorsByPath = mergeAuthorsByPath(ownershipEntries);
+
+		// Each key occurs once in the merged map and is increased once, by the size of its resolved
+		// username set: two files mapped to one component, the first changed by users a and b, the
+		// second by users b, c and d, give 4.
 		CounterSet<String> result = new CounterSet<>();
-		ownershipEntries.forEach((uniformPath, ownershipData) -> result.inc(uniformPath,
-				getUsernames(ownershipData, userAliasLookup).size()));
+		authorsByPath.forEach((uniformPath, authors) -> result.inc(uniformPath, resolveUsers(authors).size()));
 		return result.toMap();
 	}
 
+	/**
+	 * Loads the ownership data of the files that are mapped to the given architecture path. The keys
+	 * of the returned list are architecture paths, not file paths. An architecture path occurs once
+	 * for every file mapped to it, so entries with equal keys must be merged before users are
+	 * counted.
+	 */
 	private PairList<String, CodeOwnershipData> loadCodeOwnershipDataForArchitecturePath(String architecturePath)
 			throws StorageException {
 		Map<String, String> pathToArchitecturePath = ArchitectureMetricsUtils.getRecursivePathMappings(mappingIndex,
@@ -105,21 +125,51 @@
 		PairList<String, CodeOwnershipData> ownershipEntries = new PairList<>(paths.size());
 		for (int i = 0; i < paths.size(); i++) {
 			// Each value is stored under the architecture path that its file maps to, not under
-			// the file path itself.
+			// the file path itself. The list keeps one entry per file, so the same architecture
+			// path can be added several times. mergeAuthorsByPath joins these entries later.
 			ownershipEntries
 					.add(pathToArchitecturePath.get(paths.get(i)), codeOwnerShipData.get(i));
 		}
 		return ownershipEntries;
 	}
 
-	private Set<String> getUsernames(CodeOwnershipData ownershipData, UserAliasLookup userAliasLookup) {
-		Set<String> authors;
+	/**
+	 * Returns the author names for each path that occurs in the given entries. The authors of all
+	 * entries with the same path are put into one set. A path whose entries have no authors is kept
+	 * with an empty set, so that it still gets a value.
+	 * <p>
+	 * The names are not resolved yet. The returned sets are newly created and independent of the
+	 * ownership data, so they may be modified.
+	 */
+	private Map<String, Set<String>> mergeAuthorsByPath(PairList<String, CodeOwnershipData> ownershipEntries) {
+		// Keeps the paths in the order in which they first occur in the entries.
+		Map<String, Set<String>> authorsByPath = new LinkedHashMap<>();
+		ownershipEntries.forEach((uniformPath, ownershipData) -> authorsByPath
+				.computeIfAbsent(uniformPath, path -> new HashSet<>())
+				.addAll(getAuthors(ownershipData)));
+		return authorsByPath;
+	}
+
+	/**
+	 * Returns the unresolved author names of a single entry, with or without mergers depending on
+	 * {@link #excludeMergeCommits}. The result may belong to the ownership data and must not be
+	 * modified.
+	 */
+	private Set<String> getAuthors(CodeOwnershipData ownershipData) {
 		if (excludeMergeCommits) {
-			authors = ownershipData.getCommitters();
-		} else {
-			authors = ownershipData.getCommittersAndMergers();
+			return ownershipData.getCommitters();
 		}
+		return ownershipData.getCommittersAndMergers();
+	}
 
+	/**
+	 * Resolves the merged author names of one path to the distinct users behind them, leaving out
+	 * the author of import commits if {@link #excludeImportCommits} is set.
+	 * 
+	 * @param authors
+	 *            the author names as created by mergeAuthorsByPath. This set is modified.
+	 */
+	private Set<String> resolveUsers(Set<String> authors) {
 		// Removes the fixed author name used for import commits from the author set.
 		if (excludeImportCommits) {
 			authors.remove("Melnevo import");
